On the search screen, a keyword is only ever delivered to the page that is visible when the search is pressed. If I search on the users page and then tap or swipe over to content or labels, that page shows nothing for the keyword until I go back to the box and press search again. The initial keyword from the launch intent has the same gap. Switching pages by swiping also leaves the tracked current page stale. Every page should show results for the current keyword when it comes into view, without searching the same page twice.

Today a search reaches exactly one page. The editor action listener reads `binding.viewPager.getCurrentItem()`, builds an `EventSearch` with that index and the keyword, and posts it on `RxBus`. The launch path does the same once, 500 ms after start, with `initPosition`. Nothing else ever posts an `EventSearch`. The fragments probably compare the event's index with their own and ignore the rest, so the other two pages never learn the keyword. Moving to another page leaves that page empty, or showing results for an older keyword.

`currPos` has its own problem. The header comment says it follows the visible page, but apart from the keyboard and launch paths, only `setOnTabSelectListener` assigns it, and that listener fires on tab taps. A swipe changes the pager without touching `currPos`. The search path hides this because it reads the pager directly before posting. Any logic that relies on `currPos` after a swipe would get the wrong page.

I want one place that knows which page is on screen and reacts when it changes. I am moving that job from the tab strip to the pager. I am adding a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` runs for swipes and also for tab taps, because the tab strip was bound to the pager with `setViewPager` and switches pages through it. With that listener in place, the tab-select listener becomes redundant, so it and its import go. The tab strip still drives the pager exactly as before.

The page listener sets `currPos`. Then, if a keyword exists and the newly shown page has not received it yet, it sends the keyword there. To know "has not received it yet", I keep a set of page indices that the current keyword has already gone to. A new search from the keyboard clears that set before posting to the visible page. Each page is therefore searched at most once per keyword and is searched again only after a new keyword is entered.

Posting is now needed in three places, so I am factoring it into a private helper. The helper builds the `EventSearch` with the page index, sets `keyword` as its value, posts it, and records the index in the set. The event's shape and the bus call stay as they are, so the fragments receive exactly what they receive today.

A simpler option would be to post the keyword to all three pages at once when search is pressed. I am not doing that. It starts work on pages the user may never open. It also goes against the existing rule that the launch search waits until the pager has attached its fragments. A page that is off screen may not have subscribed yet and would miss the event. Sending the keyword when the page is selected means the page is being shown and is much more likely to be listening.

The launch path needs care. It sets `keyword` from the "tag" field before it calls `setCurrentTab` and `setCurrentItem`. Moving the pager to a non-zero `initPosition` fires `onPageSelected`. Without a guard, the new listener would post straight away and skip the 500 ms delay the code deliberately waits for. So I keep a flag meaning "the initial search is still pending". I set it right after the keyword is parsed, before the pager moves, and the page listener does nothing while it is set. The delayed runnable clears the flag and then posts to `currPos`, not to `initPosition`. If the user swiped during the half second, the search goes to the page actually on screen, and the page that was skipped past gets its search when it is shown again.

A second race exists inside that window. The user can type a different keyword and press search before the delayed runnable fires. The keyboard path clears the pending flag, clears the set and posts to the visible page. When the runnable then runs, it finds that page already in the set and posts nothing. That avoids a duplicate search of the same page. The lambda reads the `keyword` field when it runs, as it does today, so it can never send a stale launch keyword over a newer one.

Example one: launch with initKeyword `{"tag":"gold"}` and initPosition 1. Today, page 1 gets "gold" after 500 ms. Swiping to page 0 shows nothing and leaves `currPos` at 1. With the change, page 1 still gets "gold" after the delay. The swipe sets `currPos` to 0 and posts `EventSearch(0)` with "gold". Swiping back to page 1 posts nothing, because page 1 is already in the set.

Example two: the user types "oil" on page 0 and presses search. Both today and after the change, `EventSearch(0)` with "oil" goes out. Today, tapping tab 2 and then tab 1 sends nothing more. With the change, those taps post `EventSearch(2)` and then `EventSearch(1)`, each with "oil", and later taps on any tab post nothing until a new keyword is searched.

Edge cases: with no keyword yet, page changes only update `currPos`; this is the normal case when the community screen opens search without extras. The keyboard path still ignores empty text, so an empty keyword can never clear the set. When a launch intent carries an empty tag, the pending flag stays false, no runnable is scheduled, and pages post nothing because the keyword check fails. Reselecting a tab does not call `onPageSelected`, so reselection still changes nothing, matching the old empty `onTabReselect`. The comments on the header, the keyboard path and the delayed post are updated so they describe the catch-up behaviour instead of saying that only the page on screen is targeted.

A test should pin down several things. After a search on one page, selecting each other page posts exactly one event for that page with the same keyword. Selecting an already searched page posts nothing. A new search resets the set. For the launch path, moving to `initPosition` posts nothing before the delay. After the delay, exactly one event goes to the page visible at that moment. A keyboard search inside the window suppresses the delayed post for the page it covered.

@@ -2,8 +2,8 @@
  * Search screen with three pages (users, content, labels) in a view pager and tab strip. A keyword
  * is sent to the pages by posting an EventSearch on RxBus that carries the page index and the
  * keyword, either when the user presses search or, after launch, from an "initKeyword" JSON extra
- * with a 500 ms delay. currPos follows the visible page so each search is tagged with the page it
- * was issued from.
+ * with a 500 ms delay. currPos follows the visible page, whether reached by tab or by swiping, and
+ * a page that has not yet received the current keyword is searched when it comes into view.
  */
 package com.rennolix.yingjiahuipro.view.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.adapter.CommonPagerAdapter;
@@ -30,9 +31,9 @@
 import com.rennolix.yingjiahuipro.view.fragment.search.SearchLabelFragment;
 import com.rennolix.yingjiahuipro.view.fragment.search.SearchUserFragment;
 import com.rennolix.yingjiahuipro.view_model.SearchActivityViewModel;
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,16 @@
      */
     private int currPos;
     private String keyword;
+    /**
+     * Pages that have already been sent the current keyword. Cleared whenever a new keyword is
+     * searched, so each page is searched at most once per keyword.
+     */
+    private final Set<Integer> searchedPages = new HashSet<>();
+    /**
+     * True while the delayed initial search from the launch intent is still waiting to run; page
+     * changes in that window leave the search to it.
+     */
+    private boolean initialSearchPending;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -73,7 +84,8 @@
                 return false;
             }
             // Only the keyboard's search action triggers a search, and empty text is ignored. The
-            // event carries the pager's current item, so only the page on screen is targeted.
+            // event is sent to the page on screen now; the other pages receive the keyword when
+            // they are next shown.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = charSequence.toString();
 
@@ -81,9 +93,9 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 currPos = binding.viewPager.getCurrentItem();
-                EventSearch eventSearch = new EventSearch(currPos);
-                eventSearch.setValue(keyword);
-                RxBus.getInstance().post(eventSearch);
+                initialSearchPending = false;
+                searchedPages.clear();
+                postSearch(currPos);
 
                 return true;
             }
@@ -99,16 +111,16 @@
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, viewModel.getTitles());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.navigation.setViewPager(binding.viewPager);
-        // Keeps currPos in step with tab taps; reselecting a tab changes nothing.
-        binding.navigation.setOnTabSelectListener(new OnTabSelectListener() {
+        // Keeps currPos in step with the visible page, for tab taps as well as swipes, and sends
+        // the current keyword to a page that has not received it yet.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 currPos = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                if (!initialSearchPending && !TextUtils.isEmpty(keyword)
+                        && !searchedPages.contains(position)) {
+                    postSearch(position);
+                }
             }
         });
 
@@ -122,6 +134,9 @@
                 if (!StringUtils.isEmpty(initKeyword)) {
                     JSONObject jsonObject = new JSONObject(initKeyword);
                     keyword = jsonObject.getString("tag");
+                    // Set before the pager moves, so the page change below leaves the first search
+                    // to the delayed post.
+                    initialSearchPending = !StringUtils.isEmpty(keyword);
                     int initPosition = intent.getIntExtra("initPosition", 0);
                     currPos = initPosition;
                     binding.navigation.setCurrentTab(initPosition);
@@ -130,11 +145,13 @@
                         binding.search.setText(keyword);
                         // The initial search is posted 500 ms later on this thread's Handler, so
                         // the pager has been moved to initPosition and has had time to attach its
-                        // fragments before the event is sent.
+                        // fragments before the event is sent. It goes to the page shown at that
+                        // moment, unless the user has already searched it themselves.
                         new Handler().postDelayed(() -> {
-                            EventSearch eventSearch = new EventSearch(initPosition);
-                            eventSearch.setValue(keyword);
-                            RxBus.getInstance().post(eventSearch);
+                            initialSearchPending = false;
+                            if (!searchedPages.contains(currPos)) {
+                                postSearch(currPos);
+                            }
                         }, 500);
 
                     }
@@ -144,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Sends the current keyword to the page at position and records that it has been searched.
+     */
+    private void postSearch(int position) {
+        EventSearch eventSearch = new EventSearch(position);
+        eventSearch.setValue(keyword);
+        RxBus.getInstance().post(eventSearch);
+        searchedPages.add(position);
+    }
 }
